Some row checks in the transfer and migration tests pass even when copied data is wrong. The PostgreSQL schema-to-schema check ignores three of the six columns it copies, and right after the migration run only the number of child rows is checked. These tests should fail when any copied value in those tables is lost, altered or lands in the wrong row.

The final check of the schema-to-schema transfer selects only id, doc::text and uid::text from cmp_docs on both sides. The table also has ok, at and tag, and the transfer is meant to carry those too. Whatever happens to them, the two result lists stay equal. The migration has a similar hole: once the run reports COMPLETED and lists cmp_parent, cmp_child and cmp_flags as successful, the only thing asserted about cmp_child at that point is that it holds three rows, and nothing there reads cmp_parent.

Two examples show the gap. Suppose the transfer writes NULL into tag for row 1. Today both queries return 1, {"k": 1} and the same uuid, so the assertion passes. With all six columns selected, the source row has "a" where the target row has null, and it fails. Suppose the migration gives child row 3 a parent_id of 1 instead of 2. The count is still 3 and passes today, while the expected list containing (3, 2, "c3") does not match (3, 1, "c3").

Widening the select alone is not enough for at. Both seed rows use now() within a single INSERT, and PostgreSQL gives the same value for the whole transaction, so a transfer that swaps the two timestamps would go unnoticed. I therefore give the rows distinct fixed instants, one with a +02 offset and a fractional second, so that a lost zone or a cut fraction also shows. The comparison of source to target stays, because it keeps jsonb formatting out of the expectation. I cast at to text on both sides; both reads go through query(null, ...), so they probably render it in the same session time zone. The column list goes into one local string, so the two sides cannot drift apart.

For the migration I prefer literal rows over another source-to-target comparison. The two databases can hand back different Java types for a date or an unsigned integer, and literals avoid that. In cmp_parent I read id, created and hits as text, since an auto-increment or unsigned column may come back as a wider number and a timestamp as a driver-specific class. In cmp_child, id and parent_id stay integers. The literals have to mirror the rows seeded in the source tables. A list of exactly three child rows already implies the count, so the separate count query has no further purpose. Leaving value checks to the application's own validate call would be weaker, because a mistake shared by the copy and the validation could hide itself.

These checks should pin down complete content in id order: booleans, timestamps and short strings in the transfer, names, dates, counters and parent links in the migration. The new parent and child checks sit directly after the success list, so they read the tables as the run leaves them. Nothing about the requests sent changes, only the seeded timestamps and what is read back. If one of these fails once it is in place, that probably points at a real copying fault rather than at the test.

@@ -80,8 +80,11 @@
         // 同类库：PostgreSQL schema 之间只建表，无长度类型不追加长度
         exec(null, "DROP SCHEMA IF EXISTS cmp_xfer2 CASCADE", "CREATE SCHEMA cmp_xfer2",
                 "CREATE TABLE cmp_xfer.cmp_docs (id int PRIMARY KEY, doc jsonb, ok bool, at timestamptz, tag varchar(5), uid uuid)",
-                "INSERT INTO cmp_xfer.cmp_docs VALUES (1, '{\"k\": 1}', true, now(), 'a', 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'), "
-                        + "(2, '[1, 2]', false, now(), 'b', 'b0eebc99-9c0b-4ef8-bb6d-6bb9bd380a12')");
+                // Distinct fixed instants, so that swapped, shifted or truncated timestamps are
+                // noticed; now() would give both rows the same value.
+                "INSERT INTO cmp_xfer.cmp_docs VALUES "
+                        + "(1, '{\"k\": 1}', true, '2024-01-01 10:00:00+00', 'a', 'a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11'), "
+                        + "(2, '[1, 2]', false, '2024-07-01 22:30:15.25+02', 'b', 'b0eebc99-9c0b-4ef8-bb6d-6bb9bd380a12')");
         // The source cmp_docs covers jsonb, bool, timestamptz, varchar and uuid columns.
         Map<String, Object> same = sides(pg, "test", "cmp_xfer", pg, "test", "cmp_xfer2");
         same.put("tables", List.of(Map.of("sourceTableName", "cmp_docs", "createTargetTable", true)));
@@ -99,9 +102,11 @@
         // createTargetTable false writes into the table the previous run created.
         same.put("tables", List.of(Map.of("sourceTableName", "cmp_docs", "createTargetTable", false)));
         transfer(same);
-        // doc and uid are cast to text on both sides so the comparison sees plain strings.
-        assertEquals(query(null, "SELECT id, doc::text, uid::text FROM cmp_xfer.cmp_docs ORDER BY id"),
-                query(null, "SELECT id, doc::text, uid::text FROM cmp_xfer2.cmp_docs ORDER BY id"));
+        // Every transferred column is compared; doc, at and uid are cast to text on both sides so
+        // the comparison sees plain strings.
+        String docs = "SELECT id, doc::text, ok, at::text, tag, uid::text FROM ";
+        assertEquals(query(null, docs + "cmp_xfer.cmp_docs ORDER BY id"),
+                query(null, docs + "cmp_xfer2.cmp_docs ORDER BY id"));
     }
 
     private void transfer(Map<String, Object> body) throws Exception {
@@ -194,7 +199,12 @@
         assertEquals("COMPLETED", executed.get("phase"), () -> "executed " + executed);
         // Tables succeed in the requested order, parent before child.
         assertEquals(List.of("cmp_parent", "cmp_child", "cmp_flags"), executed.get("successTables"));
-        assertEquals(List.of(List.of(3L)), query(null, "SELECT count(*) FROM cmp_mig.cmp_child"));
+        // Whole rows rather than a row count, so that a wrong value or parent link is caught. id,
+        // created and hits are read as text, independent of the Java types the driver returns.
+        assertEquals(List.of(List.of("1", "p1", "2024-01-01 10:00:00", "5"), List.of("2", "p2", "2024-01-02 10:00:00", "7")),
+                query(null, "SELECT id::text, name, created::text, hits::text FROM cmp_mig.cmp_parent ORDER BY id"));
+        assertEquals(List.of(List.of(1, 1, "c1"), List.of(2, 2, "c2"), List.of(3, 2, "c3")),
+                query(null, "SELECT id, parent_id, note FROM cmp_mig.cmp_child ORDER BY id"));
         // Inserting only id shows which column defaults were carried over.
         exec(null, "INSERT INTO cmp_mig.cmp_flags (id) VALUES (2)");
         // Row 1 shows the converted values (active 0 as false, MEDIUMINT 70000 intact); row 2
